When an edit ends up updating the current template, the screen does nothing if the stored current template is missing or holds 10 characters or fewer. No update is sent, no message appears, and the progress shown for the edit is not cleared there. A stored value that cannot be parsed, by contrast, is reported as a failed publish. Treat both cases alike: clear the progress and show the existing "发布失败" toast. Rewrite the building of the update as well, because the same field structure is spelled out four times by hand. The update that is sent must stay exactly the same.

The method to look at is showEmpty. Despite its name, it sends the template's id and three colours as an update of the current template. It reads the "current_template" preference, and only when the value is non-empty and longer than 10 characters does it parse the value, build a DecorationUpdateThemeInfo and call mPresenter.updateTheme. There is no branch for the opposite case, so a missing or short value simply falls out of the method.

That silence matters because of the progress. The comment in showLoadError says it hides the progress that goToEdit shows, and the generated view binding calls goToEdit when the button is tapped. If the presenter answers that tap with showEmpty, which it probably does after one of its requests, the quiet exit clears nothing and tells the user nothing. As far as this method goes, the person is left with a spinner and no reason for it.

The inconsistency sits inside the same method. An exception while parsing the stored JSON or reading templateInfo lands in the catch block, which prints the stack trace and calls showLoadError. So an unreadable long value produces a clear failure, while an absent value, which is just as unusable, produces nothing. From the user's side the two are the same event: the update could not be sent.

Take an empty preference. Today TextUtils.isEmpty is true, the condition is false, and the method returns with no call to the presenter and no toast. Take the value {"a":1}, which is 7 characters long: it passes the empty check but fails the length check and ends the same way. With an else branch that calls showLoadError, both inputs hide the loading progress and show "发布失败", and updateTheme is still not called.

I keep the threshold itself. The comparison is strictly greater than 10, so a value of exactly 10 characters is rejected and one of 11 is parsed. It is a crude test for whether something template-like is stored, but other code may write that preference, and moving the limit would change which values are sent. Only what happens to rejected values changes here, not which values are rejected.

Reusing showLoadError is better than hiding the progress and showing a toast directly in the new branch. The catch block already ends there, so the two failures cannot drift apart later. showLoadError does not use its string argument in what it shows, so I pass a short description that reads sensibly at the call and leave the toast text alone. Hiding the progress without a toast would be a half measure, because the user would believe the template had been applied.

The other half of the work is the payload. For each of the four values the method creates a FieldInfo, a one-element path list, a one-element data list and a dataInfo, then wires them together. The variables are path, path1, path2, path3 and so on, with numbered siblings for the data and the info objects. A slip such as adding info2 to data3 would compile without complaint and send the wrong colour under a field name. The four names and their four values are the only real content, and they are buried in the wiring.

So I want one private method that adds a field with a given name to the list and hands back its single, still empty, data item. Each field then becomes one statement: add the field by name, set its value from the template. The names and the getters end up side by side, where a mismatch is easy to spot, and the order of the statements is the order in the payload.

The obvious alternative is a method that takes both the name and the value. That forces me to declare a type for the value, and the values come from getId, getTheme_color, getTabbar_color and getNavi_color. I would have to check that they all share a type that setValue accepts. Returning the dataInfo keeps every setValue call applied directly to its getter, just as it is now, so the question never arises. A loop over parallel arrays of names and values has the same typing problem and reads worse.

Setting the value after the item is already in the data list makes no difference to the result. Today the value is set first and the item is added to its list afterwards, but the list holds a reference to the same object either way. Nothing is sent until updateTheme is called, which is after all four values are in place. One thing to confirm is that setPath and setData are plain setters, which they almost certainly are for a class that exists to be serialised.

As a concrete case, suppose getTheme_color returns "#ff0000". Today the second entry has the path list holding "theme_color_template" and a data list with one item whose value is "#ff0000". Under the rewrite the second entry has the same path and the same single item. The first entry remains "current_template_id", the third "tabbar_color_template" and the fourth "navi_color". The server probably depends on those names and that nesting, so I treat them as fixed.

The exception handling keeps its reach. Parsing, reading the template and calling the presenter all stay inside the try block, so a null templateInfo still raises an exception that ends in showLoadError rather than crashing the screen. A parse that yields null is likewise caught when the site id is read from it. The new branch sits outside the try, and since it only reports the failure it needs no protection of its own.

A few things move along with this. DecorationCurrentTemplate and DecorationUpdateThemeInfo are written with their full package names at every use, which makes these statements hard to read, so I import both. Three comments also stop being accurate: the class overview, the remark in showLoadError about who reaches it, and the description of showEmpty that promises a return without a toast. Each has to describe the reported failure. No public signature changes, so the route registration and the view binding are unaffected.

A test should pin both halves. With the preference empty, and again with a 10-character value, calling showEmpty should hide the progress, show the failure toast once and never reach updateTheme. With a valid stored template, updateTheme should be called once with the template's id, the site and page ids from the stored value, and four fields in the order above, each with one path element and one data item. A long but unparseable value should still give the failure toast, which guards the path that already works.

@@ -6,7 +6,8 @@
  * by comparing the template id with the "current_id" preference. The presenter answers through the
  * View callbacks. Some of them hide the progress that goToEdit shows and show a toast;
  * showPublishError also stores the id that later edit clicks compare against. showEmpty pushes
- * this template's id and colours into the stored current template.
+ * this template's id and colours into the stored current template, or reports a failed publish
+ * when no usable one is stored.
  */
 package com.quarinex.decoration.theme.activity;
 
@@ -34,7 +35,9 @@
 import com.quarinex.component.view.titlebar.TitleBarLayout;
 import com.quarinex.decoration.R;
 import com.quarinex.decoration.R2;
+import com.quarinex.decoration.theme.model.DecorationCurrentTemplate;
 import com.quarinex.decoration.theme.model.DecorationTemplatesInfo;
+import com.quarinex.decoration.theme.model.DecorationUpdateThemeInfo;
 import com.quarinex.decoration.theme.presenter.DecorationEditContract;
 import com.quarinex.decoration.theme.presenter.DecorationEditPresenter;
 import com.quarinex.monitor.Monitor;
@@ -120,8 +123,8 @@
 
     @Override
     public void showLoadError(String s) {
-        // Hides the progress that goToEdit shows; the catch block in showEmpty also reaches this
-        // method.
+        // Hides the progress that goToEdit shows; showEmpty also ends here when it cannot send its
+        // update because the stored current template is missing, too short or unreadable.
         hideLoadingProgress();
         ToastUtil.showToast(this, "发布失败");
     }
@@ -150,65 +153,27 @@
     }
 
     /**
-     * Writes this template's id and colours into the stored current template.
+     * Writes this template's id and colours into the stored current template. When no usable
+     * current template is stored, nothing is sent and a failed publish is reported.
      */
     @Override
     public void showEmpty() {
-        // The stored value must be longer than 10 characters. For example, an empty value or a
-        // value of 10 characters or fewer returns without sending an update and without a toast.
+        // The stored value must be longer than 10 characters. An empty value or a value of 10
+        // characters or fewer goes to the else branch, which reports the failure.
         String str = PreferenceHelper.getString("current_template");
         if (!TextUtils.isEmpty(str) && str.length() > 10) {
             // Any exception, from parsing the stored JSON or from reading templateInfo, ends the
             // method without sending an update and is reported as a failed publish.
             try {
-                com.quarinex.decoration.theme.model.DecorationCurrentTemplate currentTemplate = JSON.parseObject(str, com.quarinex.decoration.theme.model.DecorationCurrentTemplate.class);
-                com.quarinex.decoration.theme.model.DecorationUpdateThemeInfo updateThemeInfo = new com.quarinex.decoration.theme.model.DecorationUpdateThemeInfo();
-                ArrayList<com.quarinex.decoration.theme.model.DecorationUpdateThemeInfo.FieldInfo> fieldInfos = new ArrayList<>();
-                com.quarinex.decoration.theme.model.DecorationUpdateThemeInfo.FieldInfo fieldInfo = new com.quarinex.decoration.theme.model.DecorationUpdateThemeInfo.FieldInfo();
-                // Each FieldInfo carries a one-element path naming a field and a one-element data
-                // list holding its value. Four are built in order: the template id, the theme
-                // colour, the tab bar colour and the navigation colour.
-                ArrayList<String> path = new ArrayList<>();
-                path.add("current_template_id");
-                fieldInfo.setPath(path);
-                ArrayList<com.quarinex.decoration.theme.model.DecorationUpdateThemeInfo.dataInfo> data = new ArrayList<>();
-                com.quarinex.decoration.theme.model.DecorationUpdateThemeInfo.dataInfo info = new com.quarinex.decoration.theme.model.DecorationUpdateThemeInfo.dataInfo();
-                info.setValue(templateInfo.getId());
-                data.add(info);
-                fieldInfo.setData(data);
-                fieldInfos.add(fieldInfo);
-
-                com.quarinex.decoration.theme.model.DecorationUpdateThemeInfo.FieldInfo fieldInfo1 = new com.quarinex.decoration.theme.model.DecorationUpdateThemeInfo.FieldInfo();
-                ArrayList<String> path1 = new ArrayList<>();
-                path1.add("theme_color_template");
-                fieldInfo1.setPath(path1);
-                ArrayList<com.quarinex.decoration.theme.model.DecorationUpdateThemeInfo.dataInfo> data1 = new ArrayList<>();
-                com.quarinex.decoration.theme.model.DecorationUpdateThemeInfo.dataInfo info1 = new com.quarinex.decoration.theme.model.DecorationUpdateThemeInfo.dataInfo();
-                info1.setValue(templateInfo.getTheme_color());
-                data1.add(info1);
-                fieldInfo1.setData(data1);
-                fieldInfos.add(fieldInfo1);
-
-                com.quarinex.decoration.theme.model.DecorationUpdateThemeInfo.FieldInfo fieldInfo2 = new com.quarinex.decoration.theme.model.DecorationUpdateThemeInfo.FieldInfo();
-                ArrayList<String> path2 = new ArrayList<>();
-                path2.add("tabbar_color_template");
-                fieldInfo2.setPath(path2);
-                ArrayList<com.quarinex.decoration.theme.model.DecorationUpdateThemeInfo.dataInfo> data2 = new ArrayList<>();
-                com.quarinex.decoration.theme.model.DecorationUpdateThemeInfo.dataInfo info2 = new com.quarinex.decoration.theme.model.DecorationUpdateThemeInfo.dataInfo();
-                info2.setValue(templateInfo.getTabbar_color());
-                data2.add(info2);
-                fieldInfo2.setData(data2);
-                fieldInfos.add(fieldInfo2);
-                com.quarinex.decoration.theme.model.DecorationUpdateThemeInfo.FieldInfo fieldInfo3 = new com.quarinex.decoration.theme.model.DecorationUpdateThemeInfo.FieldInfo();
-                ArrayList<String> path3 = new ArrayList<>();
-                path3.add("navi_color");
-                fieldInfo3.setPath(path3);
-                ArrayList<com.quarinex.decoration.theme.model.DecorationUpdateThemeInfo.dataInfo> data3 = new ArrayList<>();
-                com.quarinex.decoration.theme.model.DecorationUpdateThemeInfo.dataInfo info3 = new com.quarinex.decoration.theme.model.DecorationUpdateThemeInfo.dataInfo();
-                info3.setValue(templateInfo.getNavi_color());
-                data3.add(info3);
-                fieldInfo3.setData(data3);
-                fieldInfos.add(fieldInfo3);
+                DecorationCurrentTemplate currentTemplate = JSON.parseObject(str, DecorationCurrentTemplate.class);
+                // Four fields are sent in this order: the template id, the theme colour, the tab
+                // bar colour and the navigation colour.
+                ArrayList<DecorationUpdateThemeInfo.FieldInfo> fieldInfos = new ArrayList<>();
+                addThemeField(fieldInfos, "current_template_id").setValue(templateInfo.getId());
+                addThemeField(fieldInfos, "theme_color_template").setValue(templateInfo.getTheme_color());
+                addThemeField(fieldInfos, "tabbar_color_template").setValue(templateInfo.getTabbar_color());
+                addThemeField(fieldInfos, "navi_color").setValue(templateInfo.getNavi_color());
+                DecorationUpdateThemeInfo updateThemeInfo = new DecorationUpdateThemeInfo();
                 updateThemeInfo.setMulti(fieldInfos);
                 // The template id comes from templateInfo, while the site and page ids come from
                 // the stored current template parsed above.
@@ -217,7 +182,28 @@
                 ex.printStackTrace();
                 showLoadError(ex.getMessage());
             }
-        }
+        } else {
+            // Without a stored current template there are no site and page ids to update, so this
+            // ends like an unreadable one.
+            showLoadError("no current template stored");
+        }
+    }
+
+    /**
+     * Appends a field to the update and returns its only data item, whose value the caller sets.
+     * The field carries a one-element path holding its name and a one-element data list.
+     */
+    private static DecorationUpdateThemeInfo.dataInfo addThemeField(ArrayList<DecorationUpdateThemeInfo.FieldInfo> fieldInfos, String name) {
+        ArrayList<String> path = new ArrayList<>();
+        path.add(name);
+        DecorationUpdateThemeInfo.dataInfo info = new DecorationUpdateThemeInfo.dataInfo();
+        ArrayList<DecorationUpdateThemeInfo.dataInfo> data = new ArrayList<>();
+        data.add(info);
+        DecorationUpdateThemeInfo.FieldInfo fieldInfo = new DecorationUpdateThemeInfo.FieldInfo();
+        fieldInfo.setPath(path);
+        fieldInfo.setData(data);
+        fieldInfos.add(fieldInfo);
+        return info;
     }
 
     @Override
